The process component hands out logical timestamps and global sequence numbers, but the counters only ever count their own calls. A timestamp or sequence number seen in another process's message can never move them forward. A process that lags behind keeps issuing values that are older than events it has already seen, and a backup taking over as leader may reuse sequence numbers. The increments are also unsynchronised, so two threads can receive the same value. The process should let callers feed in observed values and read the next value without consuming it, and it should be safe to use from several threads.

Right now the process keeps two long counters, timestamp and globalSeqNb, both starting at 0. The only way to touch them is through getTimestamp and getGlobalSeqNb, and each of those is a plain post-increment. A fresh process gives 0, then 1, then 2, whatever else happens in the group. Nothing in the class can move either counter forward, and nothing can read it without consuming a value.

That makes the logical clock incomplete. A logical clock only orders events across processes if each process, when it gets a message, moves its own clock past the timestamp in that message. Take a process whose counter is still at 3 that receives a message stamped 41. It will go on stamping its reactions with 3, 4, 5, which orders them before the message that caused them. The sequence number has the same gap. If a backup becomes leader after the old leader issued numbers up to some value, it has no way to continue from there. Its own counter may be far behind, so numbers already in use would be issued a second time.

The second weakness is concurrency. timestamp ++ on a long field is a read, an add and a write, and none of it is guarded. Two threads calling getTimestamp at once can both read 7 and both return 7. Once a merge operation exists the race gets worse, because a merge and an increment can interleave and one of them gets lost. Adding the merge without guarding the counters would make that race more likely, so the guarding belongs to the same piece of work.

The class keeps its current meaning: each counter holds the next value it will hand out. The merge rule follows from that. After observing a value v, the next value handed out must be strictly greater than v, so the counter becomes the larger of its current value and v + 1. It never moves backwards. This is the same rule for both counters. I put it in one private static helper, mergeCounter, which takes the current value, the observed value and a counter name for error messages. Then updateTimestamp and updateGlobalSeqNb apply it under their own lock and return the resulting next value. Returning that value lets a caller log or check where the clock ended up without a second locked read.

I also add peekTimestamp and peekGlobalSeqNb, which return the next value without consuming it. Without them, the only way to learn where a counter stands is to burn a value, and for the sequence number that leaves a hole in the numbering. A leader announcing its current sequence position to a backup needs to read it without advancing it.

For the guarding I could make the methods synchronized. That locks the component instance itself, though, and a component framework or other code may well synchronise on the component object for unrelated reasons. I use two private final lock objects instead, timestampLock and globalSeqNbLock. They are separate because the two counters are independent, and a thread stamping an event should not wait for one allocating a sequence number. The fields stay protected longs with the same names and initial values, so anything that reads them keeps compiling. A subclass that writes them directly bypasses the locks, and the field comments say which lock guards each field.

Then there are the edge cases of the observed value. Both counters start at 0 and only grow, so a negative observed value cannot come from a correct process. Quietly ignoring it would hide corrupted input, so mergeCounter throws IllegalArgumentException for it. Long.MAX_VALUE is the other boundary. No value can follow it, and v + 1 would wrap to Long.MIN_VALUE, so that Math.max would keep the old counter and silently break the "strictly greater" promise. That case is also rejected with IllegalArgumentException. Both checks run before anything is assigned, so a rejected value leaves the counter exactly as it was. An observed value lower than the current counter is normal, for example a late message, and simply leaves the counter alone.

I leave getTimestamp and getGlobalSeqNb as plain post-increments inside the lock. Values already handed out must not change, so a fresh process still yields 0 then 1 from getTimestamp and 0 then 1 from getGlobalSeqNb. A caller printing two timestamps in a row still sees 0 and 1. I do not add an overflow check to the post-increments. That would change their behaviour for a case no running process reaches, and it is not what this work is about.

Two examples show the difference. On a fresh process today, receiving a message stamped 41 changes nothing, and the next three getTimestamp calls return 0, 1, 2. With the merge, updateTimestamp(41) returns 42, peekTimestamp then also returns 42, and the next getTimestamp calls return 42 and 43. If a stale message stamped 10 arrives after that, updateTimestamp(10) returns 44 and the clock stays put. For the sequence number, a backup whose counter is at 5 that learns the old leader reached 100 calls updateGlobalSeqNb(100). That returns 101, so its first number as leader is 101 rather than 5.

The existing comments inside the two getters say the first call returns 0 and each call moves the counter by one. With merging that holds only as long as no observed value has pushed the counter forward, so those comments need to say so. The field comments for timestamp and globalSeqNb describe them as counts of issued values, which is no longer quite true. They become "next value to hand out", together with a note of the guarding lock. The class comment gains a short paragraph on the two counters and their thread safety.

Nothing else in the class moves. The port setters, setStatus with its reset-to-NOT_SPECIFIED default, setId, the binding controller methods that reject every name, and getFcNeedAsyncStart returning false all stay as they are. The new methods are public on the class only. ProcessItf probably declares getTimestamp and getGlobalSeqNb, and whether the update and peek methods should also go there is a separate question. It would affect every implementation of that interface, so I leave the interface alone for now.

A test should pin down several things. A fresh process still returns 0, 1 from both getters. updateTimestamp(41) on a fresh process returns 42, and the following getTimestamp returns 42. A lower observed value leaves peekTimestamp unchanged. Observed values of -1 and Long.MAX_VALUE throw IllegalArgumentException and leave the counter unchanged. peekGlobalSeqNb called twice returns the same value both times. A concurrency test should start several threads that each call getTimestamp many times and check that all returned values are distinct and that their count matches peekTimestamp afterwards.

@@ -8,7 +8,13 @@
 import org.objectweb.fractal.api.control.IllegalLifeCycleException;
 
 /**
- * Implementation of the process component
+ * Implementation of the process component.
+ * <p>
+ * Besides its membership attributes, the process keeps two logical counters: a logical clock
+ * issuing timestamps and a generator of global sequence numbers. Each counter holds the next
+ * value it will hand out and only moves forward, either when a value is issued or when a larger
+ * value observed from another process is merged into it. Both counters can be read, consumed and
+ * merged concurrently from several threads.
  */
 public class Process implements  NeedAsyncStartController, ProcessAttributeController, 
 										     ProcessItf {
@@ -53,14 +59,28 @@
         // -- 
         
         /**
-         * Number of logical time unit issued by the process
+         * Logical clock of the process: the next logical time unit it will issue. It moves
+         * forward when a timestamp is issued or when a larger timestamp received from another
+         * process is merged into it. Guarded by timestampLock.
          */
 	protected long timestamp = 0;
         
         /**
-         * Global sequence number issued by the process
+         * Next global sequence number the process will issue. It moves forward when a number is
+         * issued or when a larger number observed from another process is merged into it.
+         * Guarded by globalSeqNbLock.
          */
 	protected long globalSeqNb = 0;
+
+	/**
+	 * Lock guarding every access to timestamp
+	 */
+	private final Object timestampLock = new Object();
+
+	/**
+	 * Lock guarding every access to globalSeqNb
+	 */
+	private final Object globalSeqNbLock = new Object();
 
 
 
@@ -186,8 +206,39 @@
          */
 	public long getTimestamp() {
 		// Post-increment: each call hands out the current value and consumes it, so the first call
-		// returns 0, the next 1, and so on.
-		return this.timestamp ++;
+		// returns 0, the next 1, and so on, unless a merged timestamp has moved the clock forward.
+		synchronized(timestampLock){
+			return this.timestamp ++;
+		}
+	}
+
+	/**
+	 * Returns the logical time unit the next call to getTimestamp() will issue, without
+	 * consuming it.
+	 *
+	 * @return the next timestamp of the process.
+	 */
+	public long peekTimestamp() {
+		synchronized(timestampLock){
+			return this.timestamp;
+		}
+	}
+
+	/**
+	 * Merges a timestamp received from another process into the logical clock of this process.
+	 * Afterwards every timestamp issued by this process is strictly greater than
+	 * receivedTimestamp. A received timestamp lower than the local clock leaves it untouched.
+	 *
+	 * @param receivedTimestamp the timestamp carried by a message from another process.
+	 * @return the next timestamp of the process after the merge.
+	 * @throws IllegalArgumentException if receivedTimestamp is negative or equal to
+	 *         Long.MAX_VALUE; the clock is then left unchanged.
+	 */
+	public long updateTimestamp(long receivedTimestamp) {
+		synchronized(timestampLock){
+			this.timestamp = mergeCounter(this.timestamp, receivedTimestamp, "timestamp");
+			return this.timestamp;
+		}
 	}
 
 	/**
@@ -195,8 +246,62 @@
 	 */
 	public long getGlobalSeqNb() {
 	    // Post-increment like getTimestamp: the first call returns 0 and every call advances the
-	    // counter by one.
-	    return this.globalSeqNb ++;		
+	    // counter by one, unless a merged sequence number has moved the counter forward.
+	    synchronized(globalSeqNbLock){
+		    return this.globalSeqNb ++;
+	    }
+	}
+
+	/**
+	 * Returns the global sequence number the next call to getGlobalSeqNb() will issue, without
+	 * consuming it.
+	 *
+	 * @return the next global sequence number of the process.
+	 */
+	public long peekGlobalSeqNb() {
+	    synchronized(globalSeqNbLock){
+		    return this.globalSeqNb;
+	    }
+	}
+
+	/**
+	 * Merges a global sequence number observed from another process, typically the last number
+	 * issued by a previous leader. Afterwards every number issued by this process is strictly
+	 * greater than observedSeqNb. A number lower than the local counter leaves it untouched.
+	 *
+	 * @param observedSeqNb the global sequence number observed from another process.
+	 * @return the next global sequence number of the process after the merge.
+	 * @throws IllegalArgumentException if observedSeqNb is negative or equal to
+	 *         Long.MAX_VALUE; the counter is then left unchanged.
+	 */
+	public long updateGlobalSeqNb(long observedSeqNb) {
+	    synchronized(globalSeqNbLock){
+		    this.globalSeqNb = mergeCounter(this.globalSeqNb, observedSeqNb, "global sequence number");
+		    return this.globalSeqNb;
+	    }
+	}
+
+	/**
+	 * Computes the next value of a logical counter after observing a value issued elsewhere.
+	 * The counter holds the next value to hand out, so it must end up strictly greater than the
+	 * observed value; it never moves backwards.
+	 *
+	 * @param current the next value the local counter would hand out.
+	 * @param observed the value observed from another process.
+	 * @param name the name of the counter, used in error messages.
+	 * @return the next value the local counter must hand out.
+	 * @throws IllegalArgumentException if observed is negative or equal to Long.MAX_VALUE.
+	 */
+	private static long mergeCounter(long current, long observed, String name) {
+	    if(observed < 0){
+		    throw new IllegalArgumentException("Received "+name+" "+observed+" is negative.");
+	    }
+	    if(observed == Long.MAX_VALUE){
+		    throw new IllegalArgumentException("Received "+name+" "+observed
+			    +" cannot be followed by a greater value.");
+	    }
+	    // observed + 1 cannot overflow here since observed < Long.MAX_VALUE.
+	    return Math.max(current, observed + 1);
 	}
 
 
